On the redeem page, the fact that an SMS code was already requested is lost whenever the page is recreated, for example after rotation or after the system kills and restores the app. The countdown is cancelled on pause and then never resumed, so the send button looks ready again mid-countdown. The page should remember the request across recreation and resume the countdown as it does on a plain pause and resume.

The page tracks one piece of state about the SMS flow, codeSent. It becomes true when the send button is tapped with a pay password entered. onResume hands it to SmsCodeTimer.resumeCountdown so the timer knows whether this page asked for a code. onPause cancels the shared timer whenever one exists, so resumeCountdown is the only thing that brings the countdown back. codeSent is a plain instance field that starts as false. When the activity is recreated, the new fragment instance gets codeSent false even though a code was just requested. So onResume passes false, and the countdown is probably not resumed. The send button then looks available and the user can ask for another code at once, which the countdown exists to prevent.

Here is a concrete case. In captcha mode the user types a pay password and taps send, so codeSent becomes true. They rotate the device. onPause cancels the timer, the fragment is rebuilt, and onResume calls resumeCountdown("5", sendBtnLayout, false). Without rotation, the same pause and resume would have passed true. With the fix, the flag is written to the saved state bundle before teardown. onActivityCreated reads it back, so the rebuilt page calls resumeCountdown("5", sendBtnLayout, true), the same as a plain pause and resume. A fresh launch has a null savedInstanceState, so codeSent stays false and nothing changes for first-time use.

The code already suggests one alternative: derive "a code was sent" from SmsCodeTimer.getCurrentTimer() being non-null. That is shared static state and does not belong to this page. It would not survive process death either, and resumeCountdown is built to take the page's own answer as a separate argument. Another option is to pass the flag back through the intent. But the intent carries data from the launcher via BaseFragment.launchPage, and mixing page state into it would be wrong. The standard fragment saved-state bundle is the right home. It needs an onSaveInstanceState override and a read in onActivityCreated, which already receives the bundle and runs before onResume. The restore goes right after the super call, ahead of initFromIntent and onResume, so the value is in place when the countdown is resumed.

Only the boolean is saved. I deliberately leave out the typed pay password, because a secret like that should not go into a persisted bundle. The fields are EditTexts and probably keep their own text through the framework anyway. captchaRequired and dingId are re-read from the intent on recreation, so they need nothing new. The key is a private constant so the write and the read cannot drift apart. The field comment has to say that the flag now survives recreation.

A test should recreate the fragment after a send tap and check that resumeCountdown receives true. It should also check that a fresh launch and a recreation without any send tap both still pass false.

@@ -89,8 +89,14 @@
 
 	/**
 	 * Set once a code request is made, and handed to SmsCodeTimer.resumeCountdown in onResume.
+	 * It is kept in the saved instance state, so a page recreated after rotation or process
+	 * death still resumes the countdown for the code it already requested.
 	 */
 	private boolean codeSent = false;
+	/**
+	 * Bundle key under which codeSent is saved and restored.
+	 */
+	private static final String STATE_CODE_SENT = "code_sent";
 	/**
 	 * Read from the "captcha" extra, default false. It decides whether the verify layout is shown
 	 * and which branch onClickCash takes.
@@ -103,8 +109,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause cancels the shared countdown, so the rebuilt page needs this flag to resume it.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before onResume hands the flag to SmsCodeTimer.resumeCountdown.
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
 		setBarTitle("赎回定存宝");
 		showBackButton();
 		initFromIntent();
